CenteringRecyclerView centres an item only when its layout runs horizontally. In a vertical list or staggered grid, centerItem puts the chosen row at the top edge, or at whatever offset an earlier horizontal layout left behind, so the selection does not end up in the middle.

Please make centring work for vertical layouts too. The chosen row's middle should meet the middle of the view's visible height, also when rows differ in height. An offset remembered for one orientation must not be used for the other. Horizontal centring must keep its present results.

The gap sits in computeCenterOffset. It measures a child, reads the view's visible rectangle, and then assigns centerOffset only when orientation equals RecyclerView.HORIZONTAL. That check appears in both the visible and the not visible branch, and neither has a counterpart for vertical. A vertical layout therefore does all the measuring and gets centerOffset back unchanged.

The returned value is then passed to scrollToPositionWithOffset as if it were a real offset. With the starting value 0, that call places the row's start at the start of the list, which is top alignment and not centring. Nothing fails, so a caller with a vertical list simply sees the selection in the wrong place.

A second effect comes from having a single stored field. Suppose a horizontal pass runs on a view 1000px wide with a 200px child, which stores 500 - 100 = 400. If the layout manager is then switched to vertical, the method returns 400 for the vertical list as well. That number comes from widths and means nothing for heights.

The obvious repair is to add a vertical assignment to the same field, but this keeps the mixing. When no child exists, the method returns the stored value, so a vertical list that is still empty would receive an offset computed from widths. I keep centerOffset for horizontal use and add verticalCenterOffset beside it. The early return then picks the field that matches the orientation.

For the arithmetic I mirror the horizontal rule: half of the visible height minus half of the child's height, with the full view height when no part of the view is visible. I read getGlobalVisibleRect once into a local and branch on orientation afterwards, which avoids four nearly identical assignments. The horizontal formula keeps its terms and its integer divisions, so the 1000px and 200px case still gives 400.

Which child to measure matters more for vertical layouts. The existing choice picks an index such as 0, 1 or 2 from the direction and the number of children, so it measures a stand-in for the target. Names in a horizontal bar probably differ in width too, but I must not alter horizontal results here. Rows of wrapped text can easily differ in height by a factor of two, and then the stand-in gives a visibly wrong centre. For vertical orientation I therefore ask the layout manager for the view at position first, and use the stand-in only when that view is not laid out.

That leaves the case where the target is still off screen when centerItem is called. The first offset is then only an estimate taken from another row. The staggered branch already deals with this kind of problem by posting a second pass after layout, but the linear branch scrolls once and stops. I give the linear branch a second pass of its own, limited to vertical orientation, so that a horizontal linear list still scrolls exactly once.

The values show why both passes are needed. Take a view with 1200px of visible height, a target row 400px tall that is not laid out yet, and a measured neighbour 200px tall. Under the present lines a fresh view returns 0, so the row occupies 0 to 400 and its middle is at 200. Under the new lines the first pass gives 600 - 100 = 500. Once the row is laid out, the second pass gives 600 - 200 = 400, so the row occupies 400 to 800 and its middle is at 600, which is the middle of the view.

I considered widening applyCenterOffset to accept both kinds of manager. Its signature is tied to StaggeredGridLayoutManager and to the IntRef from that branch, and the linear branch needs neither. A small recenterRow method is easier to read. It returns when the target has no view, and it scrolls only when the recomputed offset differs from the one already used. A list with equal row heights therefore does not request another layout for nothing. The vertical staggered grid needs no extra code, because its posted pass recomputes the offset through the same method.

Some edge cases follow from the formula. A row taller than the view gives a negative offset: a 1400px row in a 1200px view gives 600 - 700 = -100, which still puts the middles together. Rows close to either end of the list cannot be centred, because the layout manager does not leave empty space before the first or after the last item, and I leave that alone. The formula also ignores the view's padding, as the horizontal one does. I keep the two orientations consistent, since correcting padding for only one of them would be surprising.

The measured child is still cast to TextView before the offset is computed, so a vertical list needs TextView rows just as a horizontal one does. I do not relax that here, because it is a separate restriction and not the reason why vertical centring fails. The measured target goes through the same cast as the stand-in.

On compatibility, centerItem and computeCenterOffset keep their signatures. The generated InspirationsContentMainBinding only holds the view as nameBar, so it is unaffected. Code elsewhere that centres in a vertical list will see the row move from the top to the middle, which is the purpose of the work. The name nameBar suggests a horizontal strip, so that screen probably behaves as before, but its layout manager still has to be checked. The header comment and the comments on the field and the method describe only widths, so they have to change as well.

A test should pin down both orientations of computeCenterOffset: 400 for the 1000px and 200px horizontal case, and 400 for a laid out 400px row in 1200px of visible height, even when a neighbouring row is 200px tall. It should also compute a horizontal offset, switch to an empty vertical list, and expect 0 and not the horizontal value. For centerItem, a vertical list with mixed row heights and a target that starts off screen should finish with the target's middle at the view's middle after the posted pass. A horizontal linear list should receive only one scroll.

@@ -1,9 +1,10 @@
 /*
- * Scrolls a RecyclerView so that a chosen position sits near the horizontal centre of the view.
- * centerItem derives an offset from half the width of one visible child and scrolls to the
- * position with that offset. For a staggered grid, it also posts a second pass after layout, which
+ * Scrolls a RecyclerView so that a chosen position sits near the centre of the view, along the
+ * orientation of its layout manager. centerItem derives an offset from half the width (horizontal)
+ * or half the height (vertical) of one child and scrolls to the position with that offset. For a
+ * staggered grid and for a vertical list, it also posts a second pass after layout, which
  * recomputes the offset and scrolls again once the target is visible. The last computed offset is
- * stored and reused when no child can be measured. Only linear and staggered grid layout managers
+ * stored per orientation and reused when no child can be measured. Only linear and staggered grid layout managers
  * are accepted; any other throws.
  */
 package galsatia.pgs.com.galsatia.features.inspirations.namesbar
@@ -24,14 +25,26 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     /**
-     * Last computed offset. It starts at 0 and is only updated for horizontal orientation.
+     * Last computed offset for horizontal orientation. It starts at 0.
      */
     private var centerOffset = 0
+
+    /**
+     * Last computed offset for vertical orientation. It starts at 0 and is kept apart from
+     * centerOffset, so that an offset derived from widths is never used for heights.
+     */
+    private var verticalCenterOffset = 0
 
     fun centerItem(position: Int, back: Boolean) {
         when (val manager = layoutManager) {
             is LinearLayoutManager -> {
-                manager.scrollToPositionWithOffset(position, computeCenterOffset(manager.orientation, back, position))
+                val offset = computeCenterOffset(manager.orientation, back, position)
+                manager.scrollToPositionWithOffset(position, offset)
+                // Rows can differ in height, and the first offset may come from another row than
+                // the target. Posted so that it runs after the target has been laid out.
+                if (manager.orientation == RecyclerView.VERTICAL) {
+                    post { recenterRow(position, offset, manager, back) }
+                }
             }
             is StaggeredGridLayoutManager -> {
                 // The IntRef lets the posted pass replace the offset that the first scroll used.
@@ -43,6 +56,20 @@
                 post { applyCenterOffset(position, ref, manager, back)}
             }
             else -> throw UnsupportedOperationException("unsupported layout manager")
+        }
+    }
+
+    /**
+     * Second pass for a vertical list. Scrolls again only when the target is laid out and its own
+     * height gives another offset than usedOffset, the one of the first scroll.
+     */
+    private fun recenterRow(position: Int, usedOffset: Int, manager: LinearLayoutManager, back: Boolean) {
+        if (manager.findViewByPosition(position) == null) {
+            return
+        }
+        val offset = computeCenterOffset(manager.orientation, back, position)
+        if (offset != usedOffset) {
+            manager.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -64,7 +91,8 @@
 
     /**
      * The offset places the item's start so that its middle meets the view's middle. For example,
-     * a 1000px visible width and a 200px child give 500 - 100 = 400.
+     * a 1000px visible width and a 200px child give 500 - 100 = 400. Vertical orientation applies
+     * the same rule to heights, and back then means moving towards the top.
      */
     fun computeCenterOffset(orientation: Int, back: Boolean, position: Int): Int {
         // Index of the child to centre, chosen by scroll direction and number of children
@@ -77,24 +105,25 @@
             else -> if (childCount == 3) 2 else 1
         }
 
-        // Falls back to the first child, and to the stored offset when there are no children.
-        val viewAt = getChildAt(centerChildPos) ?: getChildAt(0) ?: return centerOffset
+        // Vertical orientation prefers the target itself, because row heights can differ.
+        val target = if (orientation == RecyclerView.VERTICAL) layoutManager?.findViewByPosition(position) else null
+        // Falls back to the first child, and to the stored offset of this orientation when there
+        // are no children.
+        val viewAt = target ?: getChildAt(centerChildPos) ?: getChildAt(0)
+            ?: return if (orientation == RecyclerView.VERTICAL) verticalCenterOffset else centerOffset
         val childTextRect = Rect()
         val textView = viewAt as TextView
         textView.paint.getTextBounds(textView.text.toString(), 0, textView.text.length, childTextRect)
         val rectangle = Rect()
-        val childWidth = viewAt.getWidth() / 2
-        // Uses the clipped on-screen width when any part is visible, otherwise the full view
-        // width.
-        if (getGlobalVisibleRect(rectangle)) {
-            if (orientation == RecyclerView.HORIZONTAL) {
-                centerOffset = rectangle.width().div(2) - childWidth
-            }
-        } else {
-            if (orientation == RecyclerView.HORIZONTAL) {
-                centerOffset = this.width.div(2) - childWidth
-            }
+        // Uses the clipped on-screen size when any part is visible, otherwise the full view size.
+        val visible = getGlobalVisibleRect(rectangle)
+        if (orientation == RecyclerView.VERTICAL) {
+            val viewHeight = if (visible) rectangle.height() else this.height
+            verticalCenterOffset = viewHeight.div(2) - viewAt.getHeight() / 2
+            return verticalCenterOffset
         }
+        val viewWidth = if (visible) rectangle.width() else this.width
+        centerOffset = viewWidth.div(2) - viewAt.getWidth() / 2
         return centerOffset
     }
 
